Choosing an entry in the filter popup of the subcategory detail list always throws away the loaded questions and fetches them again, even when that filter is already in use. A user who reopens the menu and taps the current filter loses the rows already loaded, for no new result. Tapping the filter already in use should keep the loaded rows and take the user back to the top of the list. If no rows are loaded, it should still reload, so that it works as a retry. Switching to a different filter must behave as it does today.

In `onMenuItemClick`, each of the three known ids sets `fragment.selectedFilter` and the text of `tvFilter`. After the `when`, the code calls `fragment.questionList.clear()` and `fragment.loadQuestions()` unconditionally. Nothing compares the chosen filter with the one that was active before the click. By the time the list is cleared the old value has already been overwritten, so the method cannot tell a real switch from a repeat of the same choice.

Take a fragment where `selectedFilter` is "ANSWER" and `questionList` holds 20 rows. A tap on `R.id.answer` assigns "ANSWER" again, empties the 20 rows and calls `loadQuestions()`. With the new behaviour the same tap still sets the filter and its label, but the 20 rows stay and `rvPost` goes to position 0. If the user taps `R.id.questions` instead, the filter becomes "QUESTION", the list is cleared and a load starts, both now and afterwards.

The comparison has to happen before the assignment, and it has to use the state held by the fragment. The click listener is built as `SubCategoryDetailCallback(this@with)` at the point where it is set on the popup, so a "last choice" field in this class would probably start afresh each time the menu is opened. `fragment.selectedFilter` outlives the popup and is already the value that every branch writes, so it is the natural thing to compare with.

The three branches differ only in the filter string and the label resource. Adding the comparison to each of them would triple the same condition, so I move the shared steps into one private function that takes the filter and the label id. The clear and load pair becomes a second private function, because two paths need it: a filter choice that has to reload, and an id that matches no branch. I considered keeping the `when` as it is and saving the old filter above it, but then an unmatched id would also look like an unchanged filter and would need its own exception.

That unmatched id deserves care. Today any such click clears the list and reloads under the current filter, and the existing comment says so explicitly. The task only concerns the filter already in use, so I keep that behaviour through an `else` branch. `onMenuItemClick` also goes on returning true for every id.

An empty list is the other important case. If the active filter is "ALL" and `questionList` has no rows, perhaps because a load failed or found nothing, there is nothing to preserve and nothing to scroll. Tapping `R.id.all` then must still clear and load, which gives the user a way to try again. The condition for staying put is therefore that the filter is equal and the list is not empty. I still set the label on every choice, since the text in `tvFilter` may not match the filter name before the first selection.

The visible loss is that tapping the active filter no longer refreshes a populated list. I accept that because it is exactly what the task asks for, and the header comment has to say it, since it currently promises a reload after every menu choice. I use `scrollToPosition(0)` rather than a smooth scroll, because animating through a long list would be slow. Two things in the fragment still have to be checked: that the initial value of `selectedFilter` matches what the first load requests, and that `rvPost` does its own scrolling rather than sitting inside another scrolling view.

Tests should pin down four cases. The same filter with rows present must leave `questionList` untouched, must not call `loadQuestions()`, and must scroll to 0. The same filter with an empty list must load once. A different filter must update `selectedFilter` and the label, clear the rows and load once. An id outside the three must leave the filter and label alone, clear the rows and load once.

@@ -1,7 +1,9 @@
 /*
  * Acts as both the filter popup's listener and the activity-result callback for the subcategory
  * detail list. A menu choice sets selectedFilter and its label, then clears questionList and
- * reloads. A RESULT_OK return from a question screen applies the returned likes, like state and
+ * reloads. Choosing the filter already in use while rows are loaded keeps them and scrolls to the
+ * top instead.
+ * A RESULT_OK return from a question screen applies the returned likes, like state and
  * answer to the selected row, and removes that row when "questionDelete" is true.
  */
 package app.subcategory
@@ -21,23 +23,12 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.all -> {
-                fragment.selectedFilter = "ALL"
-                fragment.viewBinding.tvFilter.text = fragment.getString(R.string.all)
-            }
-            R.id.answer -> {
-                fragment.selectedFilter = "ANSWER"
-                fragment.viewBinding.tvFilter.text = fragment.getString(R.string.answer)
-            }
-            R.id.questions -> {
-                fragment.selectedFilter = "QUESTION"
-                fragment.viewBinding.tvFilter.text = fragment.getString(R.string.question)
-            }
+            R.id.all -> chooseFilter("ALL", R.string.all)
+            R.id.answer -> chooseFilter("ANSWER", R.string.answer)
+            R.id.questions -> chooseFilter("QUESTION", R.string.question)
+            // An id that matches no filter keeps the current one and still reloads the list.
+            else -> reloadQuestions()
         }
-        // This runs for every item id, including ones that match no branch, so any click reloads
-        // from an empty list.
-        fragment.questionList.clear()
-        fragment.loadQuestions()
         return true
     }
 
@@ -64,4 +55,22 @@
             }
         }
     }
+
+    private fun chooseFilter(filter: String, labelId: Int) {
+        // Compare before assigning, otherwise every choice would look like a repeated one.
+        val alreadyActive = fragment.selectedFilter == filter
+        fragment.selectedFilter = filter
+        fragment.viewBinding.tvFilter.text = fragment.getString(labelId)
+        // With no rows loaded there is nothing to keep, so a repeated choice acts as a retry.
+        if (alreadyActive && fragment.questionList.isNotEmpty()) {
+            fragment.viewBinding.rvPost.scrollToPosition(0)
+        } else {
+            reloadQuestions()
+        }
+    }
+
+    private fun reloadQuestions() {
+        fragment.questionList.clear()
+        fragment.loadQuestions()
+    }
 }
